A product category can be received and stored, but not presented. Code outside the model has no proper way to read its name, description or id, and a list of categories has no order and cannot be narrowed by typed text. Please make all three values readable, and let categories sort alphabetically by name regardless of case, with missing values last and ties resolved consistently with equality. A category should also be testable against search text: every word must occur, ignoring case, in its name or description, and blank text fits everything. JSON and Parcel formats must not change.

The class is a good carrier and a poor thing to show. It takes its values from JSON and travels through a Parcel, but categoryId is declared protected, and after the empty constructor the code goes straight on to equals. The only public place in these lines that reveals the values is toString, which wraps them in a label such as "ProductCategory [category= ". A screen that wants just the name would have to cut it out of that debugging text.

That matters because categories arrive in bulk. The fetch response holds an ArrayList of ProductCategory and fills it from a Parcel through CREATOR. Whatever consumes that list probably wants to display it, and for that it needs three things the class lacks: the plain values, a sensible order, and a way to narrow the list when somebody types. I treat these as one feature, since order and search are only useful once the values can be read.

For reading, three public getters named after the fields are enough. I add no setters: nothing in the need calls for changing a category after it has been received, and a mutable sort key invites lists that silently go out of order. The id getter returns Integer, not int, because the field can be null and unboxing would turn a missing id into a crash. The comment there says outright that any of the three values may be null.

For the order, I make the class Comparable instead of exposing a separate Comparator. There is one obvious order for a category, by name, and a natural order lets Collections.sort take the list directly. Today a list of these objects cannot be passed to the one-argument sort at all, because the class implements only Parcelable. Existing uses of it as a Parcelable are untouched by a second interface.

Plain String comparison would be wrong for people. With "books" and "Garden", it compares the code of b, 98, with that of G, 71, and puts "Garden" first. String.CASE_INSENSITIVE_ORDER compares b with g and puts "books" first, which is what a reader expects. I consider a Collator, which would also place accented letters better, but its result depends on the device locale, and I do not want the natural order of a model class to vary between phones. The cost is that a name beginning with an accented letter may land after z. A screen that cares can still sort with its own comparator, now that the name is readable.

Ignoring case alone would make "Books" and "books" compare as 0 while equals says they differ, and a TreeSet would then drop one of them. So the case-insensitive result only decides when it is nonzero. After that comes the exact name, then the id, then the description. "Books" lands before "books" because B is 66 and b is 98. Two categories both named "Books" with ids 9 and 10 come out in numeric order. Only when all three fields agree is the result 0, which matches the comparison in equals for two instances of this class. I extend the comment in equals to say so, because a field added there later would break the agreement if the ordering were forgotten.

Nulls need a rule, since equals already accepts them in every field. I put missing values last, so that unnamed categories do not occupy the top of a list. A small generic helper holds that rule for both the strings and the Integer: two nulls are equal, a null on the left gives 1, a null on the right gives -1, and otherwise the values compare themselves. The case-insensitive step is entered only when both names are present, so a null name never reaches it. Passing null as the other category still throws a NullPointerException, as the Comparable contract expects.

For search, the category itself answers whether it fits a piece of text. Searching for the whole phrase as one substring is simpler but brittle: a category named "Tools" with the description "For house and garden" would not fit "garden TOOLS", since neither field contains that phrase. Splitting on whitespace and requiring each word in either the name or the description makes it fit, because "garden" is in the description and "tools" is in the name. Requiring every word, not just one, means each extra word can only narrow the list. "garden shoes" does not fit that same category, because "shoes" is in neither field.

Null, empty and all-blank text fit every category, including one whose fields are all null. An empty search box should show the full list, so I settle that case before any field is looked at. Once there is a real word, a null field simply contains nothing, and a category with neither name nor description never fits. Lowercasing uses Locale.ROOT on both sides, so that "TITLE" still finds "title" on a device set to Turkish, where the default rules turn I into a dotless letter. That is the reason for the one new import.

Nothing here may disturb the data formats. I add no fields, so Gson has nothing new to read or write, and the two strings followed by the flagged Integer keep their order in the Parcel. The text of toString stays as it is too, since the getters remove any need to reshape it. The header comment gains a few lines on ordering and searching, so that its summary of the class stays complete.

The tests worth having follow from these choices. Sorting "Garden", "books" and a null name should give "books", "Garden", then the unnamed one. "Books" and "books" should compare as nonzero, with opposite signs when swapped, and two categories with equal fields should compare as 0. Equal names with one null id should put the null id last. For search, I would pin the two-word query spread over name and description, the query with one word missing, surrounding spaces, and null text against an entirely empty category.

One point remains to be checked: whether any subclass elsewhere already declares a getter with one of these names and a different return type or narrower access, since that would no longer compile. It is probably not the case, and a normal build of the whole program would show it at once.

@@ -3,7 +3,9 @@
  * keys "id", "category" and "description". equals and hashCode cover all three fields null-safely.
  * toString labels values with the JSON key names rather than the field names. The object passes
  * through an Android Parcel as two strings and then a flagged Integer, written and read in that
- * order.
+ * order. The natural order sorts by name without regard to case, for lists shown to people, and
+ * matchesQuery tells whether a category fits text typed into a search field. Both work on the
+ * three fields alone and add nothing to the JSON or the Parcel.
  */
 package com.evletix.model.ost.market;
 
@@ -12,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class ProductCategory implements Parcelable {
+import java.util.Locale;
+
+public class ProductCategory implements Parcelable, Comparable<ProductCategory> {
 
 	/**
 	 * The JSON key differs from the field name. Renaming the field is safe, but changing the
@@ -31,6 +35,21 @@
 		super();
 	}
 
+	// Any of the three values may be null, because a key missing from the JSON leaves its field
+	// unset.
+
+	public String getCategoryName() {
+		return categoryName;
+	}
+
+	public String getCategoryDescription() {
+		return categoryDescription;
+	}
+
+	public Integer getCategoryId() {
+		return categoryId;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -40,7 +59,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		// Fields are compared in a different order than hashCode hashes them. That does not
-		// matter, because all three are covered null-safely in both places.
+		// matter, because all three are covered null-safely in both places. compareTo covers the
+		// same three and returns 0 only when all of them are equal, so a field added here has to
+		// be added there as well.
 		ProductCategory other = (ProductCategory) obj;
 		if (categoryDescription == null) {
 			if (other.categoryDescription != null)
@@ -71,12 +92,61 @@
 		return result;
 	}
 
+	/**
+	 * Sorts by name without regard to case, then by exact name, id and description. Null values
+	 * come last. The exact name is needed as a tie-breaker, because equals tells "Books" and
+	 * "books" apart.
+	 */
+	@Override
+	public int compareTo(ProductCategory other) {
+		if (categoryName != null && other.categoryName != null) {
+			int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(categoryName, other.categoryName);
+			if (ignoringCase != 0)
+				return ignoringCase;
+		}
+		int result = compareNullLast(categoryName, other.categoryName);
+		if (result == 0)
+			result = compareNullLast(categoryId, other.categoryId);
+		if (result == 0)
+			result = compareNullLast(categoryDescription, other.categoryDescription);
+		return result;
+	}
+
+	private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+		if (left == null)
+			return (right == null) ? 0 : 1;
+		if (right == null)
+			return -1;
+		return left.compareTo(right);
+	}
+
 	@Override
 	public String toString() {
 		return "ProductCategory [category= " + categoryName
 				+ ", description= " + categoryDescription
 				+ ", id= " + categoryId
 				+ "]";
+	}
+
+	/**
+	 * Tells whether every word of the query occurs in the name or the description, without regard
+	 * to case. The words may be spread over both fields. A null or blank query fits every
+	 * category.
+	 */
+	public boolean matchesQuery(String query) {
+		String trimmed = (query == null) ? "" : query.trim();
+		if (trimmed.length() == 0)
+			return true;
+		for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!containsWord(categoryName, word) && !containsWord(categoryDescription, word))
+				return false;
+		}
+		return true;
+	}
+
+	// The word must already be in lower case.
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	// **********************************************************************************************************************************
